When one screen fires the same request several times in a row, for example reloading the order or staff list after the filter changes, every earlier request keeps running. Each reply goes to the view in whatever order it arrives. A slow reply to an old filter can therefore land after the reply to the new one and overwrite what the user asked for. Screens that re-query like this should be able to ask their presenter, through a setOnlyLatestRequest(boolean) switch, to deliver only the newest reply. Stale requests should be dropped. The current behaviour stays the default.

Right now every net method ends in dealObservable. It subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to mCompositeSubscription. Nothing links one request to the next. The composite is only a bag that onStop empties in one go, so two calls made in quick succession run side by side and both reach mViewJsonObject.onSuccess. They arrive in the order the server answers, which need not be the order they were sent.

This matters because the program uses one presenter per endpoint. There is presenterGetStaffList, presenterGetServiceOrderList, presenterGetMessageList and so on. Those screens call the same net method again whenever a condition changes. ExamineActivity calls netGetServiceOrderList(1, 100, mOrderCondition, "1,2,3,4,5,6,7", "desc") with a changing mOrderCondition. StaffManageActivity and ServiceOrderAssignActivity do the same with condition_select. Suppose mOrderCondition goes from A to B, and the reply for A is slower than the reply for B. The view receives B's list first and then A's list. It ends up showing orders for a condition the user already left. The presenter is the one place that sees every request of an endpoint, so it is the natural place to drop stale ones.

The option needs to be opt-in. Some presenters may legitimately keep several requests going at once. The current callers also expect exactly today's behaviour, so every line under uses must behave as it does now unless a screen turns the switch on. I add a boolean field mOnlyLatestRequest, defaulting to false, and a public setter setOnlyLatestRequest(boolean). A screen calls the setter once after creating its presenter. I keep a second field, mLatestSubscription, which holds the subscription of the request sent last. It is updated on every call, whether the switch is on or off. That keeps the bookkeeping uniform, and it means turning the switch on later still finds the right request to cancel.

In dealObservable, before subscribing the new request, I check three things: the switch is on, there is a previous subscription, and that subscription has not already ended. If all hold, I hand the previous subscription to mCompositeSubscription.remove. In RxJava 1, remove both takes the subscription out of the set and unsubscribes it. That cancels the in-flight call and also keeps the composite from growing with dead entries. Then I build the new subscription into a local Subscription, store it in mLatestSubscription, and add it to the composite as before. That needs an import of rx.Subscription. The old comment said nothing is sent "until this line" and pointed at the add call. It now has to point at the subscribe call, because that call moves out of the add.

I considered other approaches. One is a request counter that the Observer compares against before calling the view. It would hide stale replies but leave the network call running. A switchMap over a subject would need a stream per endpoint, and the net methods build a fresh Observable each time. Unsubscribing the previous subscription is the lightest option, and it matches how onStop already cancels work through the same composite.

Timing edge cases. Both dealObservable and the delivery of replies run on the main thread. Once the previous subscription is unsubscribed there, the observeOn stage should, I believe, drop any reply already queued for it, so the view never sees it. I still have to confirm that against the RxJava version in use. A request that finished normally has already unsubscribed itself, so isUnsubscribed is true and the check skips it. Nothing is removed twice.

A cancelled request gets neither onSuccess nor onError. This is intended. The view only cares about the newest request, and an onError for a cancelled query would show a misleading failure. Screens that turn the switch on must therefore not wait for one callback per call. For the list screens that is how they already behave, since they just redraw on each reply.

The interaction with onStop stays as it is. After onStop the composite is unsubscribed, so a later add cancels the new subscription at once, as the existing comment says. mLatestSubscription then points at an unsubscribed subscription, and the next call's check skips it. If the previous call went out before onStop, remove on an already unsubscribed composite does nothing. That request was cancelled by onStop anyway, so there is no leak or double cancellation.

With the switch off, the flow is the same as today except that the subscription passes through a local variable and a field before the add. The calls from ExamineActivity, SettledManageActivity and the rest keep getting every reply. I also add a sentence about the switch to the class comment, so readers of the existing summary of onSuccess and onError learn that some replies may now be dropped on purpose.

A test should pin down a few cases. With the switch on, two requests whose observables emit in reverse order should produce exactly one onSuccess, carrying the second request's JsonObject. With the switch off, both should be delivered as today. A request that completed before the next call should not be touched. After onStop, a new request should still be cancelled immediately, whether or not the switch is on.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,8 @@
  * 每个net方法调用DataManagerJsonObject的同名方法(需要token的接口在这里补上本地保存的token)，
  * 在io线程请求，在主线程把结果交给ViewJsonObject：成功onSuccess(JsonObject)，
  * 网络失败或非2xx的HTTP响应onError(String)。
+ * 调用setOnlyLatestRequest(true)后，每次发出新请求会先取消本presenter上一个还未返回的请求，
+ * 被取消的请求既不回调onSuccess也不回调onError。
  */
 public class PresenterJsonObject implements Presenter {
 
@@ -55,6 +58,16 @@
      * first reply comes back.
      */
     private ViewJsonObject mViewJsonObject;
+    /**
+     * When true, sending a request first cancels the request this presenter sent before it, if
+     * that one is still in flight, so only the newest reply reaches the view. Off by default.
+     */
+    private boolean mOnlyLatestRequest = false;
+    /**
+     * The subscription of the request sent last. Updated on every request, and cancelled by the
+     * next one only while mOnlyLatestRequest is on.
+     */
+    private Subscription mLatestSubscription;
 
     /**
      * The constructor only stores the context. Nothing is usable until onCreate runs.
@@ -102,11 +115,25 @@
 
     }
 
+    /**
+     * 只保留最新的请求：开启后，每次发出新请求时取消本presenter上一次仍未返回的请求，
+     * 避免旧请求的结果晚到、覆盖新请求的结果(如切换筛选条件后重新获取列表)。默认关闭。
+     */
+    public void setOnlyLatestRequest(boolean onlyLatest) {
+        this.mOnlyLatestRequest = onlyLatest;
+    }
+
     //订阅：io线程请求，主线程回调
     private void dealObservable(Observable<JsonObject> observable) {
+        // 只保留最新请求时，先取消上一次还没返回的请求。remove both takes it out of the set and
+        // unsubscribes it, so its reply never reaches the view.
+        if (mOnlyLatestRequest && mLatestSubscription != null && !mLatestSubscription.isUnsubscribed()) {
+            doWhLog("cancel previous request");
+            mCompositeSubscription.remove(mLatestSubscription);
+        }
         // The request only starts on subscribe, so building the Observable in a net method sends
-        // nothing until this line.
-        mCompositeSubscription.add(observable
+        // nothing until the subscribe call below.
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -129,7 +156,10 @@
                         // through this call or onError.
                         mViewJsonObject.onSuccess(jsonObject);
                     }
-                }));
+                });
+        // 记下这次请求，开启只保留最新请求时下一次请求会先取消它
+        mLatestSubscription = subscription;
+        mCompositeSubscription.add(subscription);
     }
 
     //---------- 账户
